When the template screen opens from a path without a template key, it still shows the template screen. The view model is never started, but Content creates it and hands it to TemplateScreen, and onResume calls resume() on it every time the activity comes back. The user gets a screen bound to no template. A blank key segment is worse: it is passed to the model as if it were a real key. Without a usable key the activity should close, and it should never create, start or resume the model.

Today onCreate reads the second path segment with CollectionsKt.getOrNull(getSegments(), 1) and calls start(key) on the view model only when that value is non-null. That check covers only onCreate. onResume calls resume() on the model with no check, and Content calls modelDelegate.getValue() and passes the model to TemplateScreen with no check either. The key is a local variable in onCreate, so the other two methods cannot know whether a key was ever found.

The result is a half-working screen. Suppose the path has a single segment. getOrNull returns null and start is skipped. Content then creates the model lazily through ViewModelLazy and renders TemplateScreen with it. onResume calls resume() each time the activity returns to the foreground. So the screen and the resume logic both run against a model that was never told which template it belongs to. Whatever TemplateScreen draws in that state is probably an empty or loading placeholder that never resolves.

A blank segment is a second gap. If the segment exists but holds only whitespace, the non-null check passes and start(" ") runs. That is probably never a real template key, so the model goes looking for a template that cannot exist. I cannot promise how getSegments splits a path, but nothing in this class stops a blank value from getting through.

I want one decision, made once in onCreate, about whether this activity has a usable key. Every other entry point should follow that decision. I will keep the key in a field, templateKey, set right after super.onCreate. A small private helper reads the segment and returns null when it is missing or blank. I will not trim the key before it reaches start. A valid key such as "invoice" must reach the model exactly as it does today. Only the question "is this blank?" uses the trimmed text.

When there is no key, the activity should close. A blank screen with nothing to do is no use, and finishing is the usual response to a route that does not name its target. So onCreate calls finish() and returns before it ever touches modelDelegate. Because ViewModelLazy creates the model only on the first getValue(), and no path touches it without a key, the model is never created at all. That is cleaner than creating one and leaving it unstarted.

Another option is to keep the activity open and let TemplateScreen show an error. That would mean changing TemplateScreen, or passing it a null model it probably does not accept. Both go beyond this class. Finishing keeps the fix here, where the key is read.

onResume gets a plain check on templateKey. Once an activity calls finish() during onCreate, the framework normally skips onResume. But the check costs nothing, and it states the rule directly: a model that was never started has nothing to resume. With a key present, resume() still runs on every resume, as before.

Content needs the same rule inside the shouldExecute branch. It should call TemplateScreen only when templateKey is set. super.onCreate probably sets up the composition, but the first composition runs after onCreate returns, so the field is already set by then. The condition is fixed for the life of the activity instance, so the branch never switches between recompositions. That is why wrapping the conditional call in its own group is not needed. The dirty computation, the skip path and the restart scope stay as they are. The restart still goes through ScreenContentRenderer with changed, 17 and this. That class casts its captured value back to TemplateActivity, so the class name and its Content signature must not change, and they do not.

The edit flag stays the same. It is still true only when query("edit") equals "1", and the call to TemplateScreen keeps its arguments in the same order. The comment that explains the flag moves inside the new guard with the call it describes.

Two examples. Segments "template" and "invoice": today getOrNull gives "invoice", start("invoice") runs, Content shows the screen, and onResume resumes the model. After the fix the helper returns "invoice", start("invoice") runs, and everything after that is identical. Segment list with only "template": today start is skipped but the model is still created by Content, shown, and resumed. After the fix templateKey is null, finish() runs, and the model is never created. A second segment of " ": today start(" ") runs. After the fix it counts as missing and the activity finishes.

Comments need updating too. The header says onResume resumes the model every time, and onCreate says a short path simply leaves the model unstarted. Both become false, so I will rewrite them to describe the finish and the guards. I will also document the new field, saying that the model is created, started and resumed only when the field is set.

A test should pin down three cases. A two-segment path starts the model with the exact segment text, including any inner spaces, and resumes it on each onResume. A one-segment path finishes the activity without creating the view model. A whitespace-only second segment behaves like a missing one. It is also worth checking that the edit flag still follows edit=1 once the screen is guarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the template screen for one template key taken from the activity's path. The view model is
  * created lazily through ViewModelLazy from the activity's own store, default factory and default
- * creation extras. onCreate starts it with the key, onResume tells it to resume every time the
+ * creation extras. onCreate reads the key and starts the model with it, or finishes the activity
+ * when the path carries no usable key. onResume tells a started model to resume every time the
  * activity comes back, and Content hands it to TemplateScreen together with the office actions and
- * an edit flag.
+ * an edit flag; without a key neither of them touches the model.
  */
 package com.pelnera.app.office;
 
@@ -39,6 +40,12 @@
             new TemplateActivity.special$$inlined$viewModels$default$1(this),
             new TemplateActivity.special$$inlined$viewModels$default$3(this));
 
+    /**
+     * Template key read from the path in onCreate, or null when the path has none. The model is
+     * only created, started and resumed when this is set.
+     */
+    private String templateKey;
+
     @Override
     public final void Content(Composer composer, int changed) {
         composer.startRestartGroup(250960030);
@@ -46,9 +53,14 @@
         // the same instance, dirty is 2, (2 & 3) == 2, and the body may be skipped.
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The edit flag is true only when the query parameter edit equals "1"; a missing
-            // parameter compares as null and gives false.
-            OfficeScreensKt.TemplateScreen((TemplateViewModel) modelDelegate.getValue(), OfficeModelKt.officeActions(this), Intrinsics.areEqual(query("edit"), "1"), composer, 0);
+            // Without a key the activity is finishing and the model was never started, so nothing
+            // is shown. The key is fixed for the life of the activity, so this condition never
+            // changes between recompositions.
+            if (templateKey != null) {
+                // The edit flag is true only when the query parameter edit equals "1"; a missing
+                // parameter compares as null and gives false.
+                OfficeScreensKt.TemplateScreen((TemplateViewModel) modelDelegate.getValue(), OfficeModelKt.officeActions(this), Intrinsics.areEqual(query("edit"), "1"), composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -62,18 +74,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key is the second path segment; with fewer than two segments getOrNull returns null
-        // and the model is not started.
-        String key = (String) CollectionsKt.getOrNull(getSegments(), 1);
-        if (key != null) {
-            ((TemplateViewModel) modelDelegate.getValue()).start(key);
+        // The key is the second path segment. A missing or blank segment leaves no template to
+        // show, so the activity finishes instead of presenting a model that was never started.
+        templateKey = readTemplateKey();
+        if (templateKey == null) {
+            finish();
+            return;
         }
+        ((TemplateViewModel) modelDelegate.getValue()).start(templateKey);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((TemplateViewModel) modelDelegate.getValue()).resume();
+        // A model that was never started has nothing to resume.
+        if (templateKey != null) {
+            ((TemplateViewModel) modelDelegate.getValue()).resume();
+        }
+    }
+
+    /**
+     * Returns the second path segment unchanged, or null when the path has fewer than two segments
+     * or the segment holds only whitespace.
+     */
+    private String readTemplateKey() {
+        String key = (String) CollectionsKt.getOrNull(getSegments(), 1);
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     public static final class special$$inlined$viewModels$default$1 implements Function0 {
